Each battery module card always hides its work status, error code and warning code rows, along with their labels and divider lines. Nothing in the adapter can ever show them again, yet every bind still fills them with values. So a screen that wants these diagnostics, such as a service or debug view, cannot show them without a second adapter. Please add an option the activity can switch to show or hide these rows. It must stay off by default, so today's screens look exactly as they do now.

Today the hiding happens once, in the BmHolder constructor. After the fourteen findViewById calls it sets GONE on textWorkStatus, textErrorCodeWithSubCode and textWarnCodeWithSubCode, and after the six label and line lookups on the labels textWork, textErr and textWarn, and on the three lines. Nothing else in the adapter touches visibility. onBindViewHolder still computes the work status from the wit_bm_work_status array and formats the error and warning codes as code(subcode). Its own comment admits the rows are hidden by BmHolder but are still filled. The data is there and formatted, but it is out of reach.

I want a boolean on the adapter, off by default, that decides whether those nine views are visible. It needs a public setter the activity can call. The adapter is built with a plain no-argument constructor and fed through setData. So a setter next to setData fits how it is already driven, and a constructor argument would not. I will also add a matching getter so the activity can read the state back, for example to toggle it.

Where to apply the visibility matters because of recycling. If I only changed the constructor to read the flag, holders created before the flag changes would keep their old visibility forever. RecyclerView reuses holders, so a card scrolled back into view would show whatever state it was built with. So the visibility has to be applied in onBindViewHolder on every bind. Then any holder, new or recycled, follows the current value of the flag.

To keep that tidy, I'll give BmHolder a small method that takes a boolean and sets all nine views to VISIBLE or GONE. The constructor calls it with the adapter's current flag. BmHolder is a non-static inner class, so it can read the outer field directly. onBindViewHolder calls it again with the flag after the values are set. This replaces the nine separate GONE calls in the constructor. The three value views are looked up before the labels and lines, and the GONE calls currently sit between those groups. So the single call has to come after every lookup, once all the final fields are assigned.

The setter has to refresh what is already on screen, because visibility is only applied at bind time. The adapter already uses notifyDataSetChanged in setData. Using it again keeps the same coarse style, and flipping the option is rare, so redrawing every card is no real cost. If the value does not change, the setter returns early so a repeated call does not redraw anything.

I considered another approach: keep the constructor as the only place that sets visibility and have the activity build a new adapter when it wants the rows. That forces the activity to throw away the adapter and reattach it, which is clumsy for a simple display option. A per-row setting inside BatBmBean would be wrong too. It would mix presentation into the data bean, and the bean is probably shared with the parsing code. One adapter-level flag matches the need, which is about the screen and not about any single module.

With the flag off, nothing a caller sees changes. The activity creates the adapter and calls setData with its data, then later with listAll. It never touches the new option, so its cards still come up with those rows gone. The text written into every view is unchanged. Headings still read BM plus position plus one, voltage and current are still divided by ten, and codes still read code(subcode).

Here is an example. A bean has errorCode 3, errorSubCode 1, warnCode 0, warnSubCode 0 and workMode 2. Today the error view holds "3(1)" and the warning view "0(0)". The work status view holds the third entry of the status array. All three stay GONE, so the card shows none of them. With the option on, the same bean shows the Work Mode, Error Code and Warn Code rows with their labels and lines, reading that status entry, "3(1)" and "0(0)". With the option off the card is identical to today.

A second example covers the fallback. A bean with workMode 9 fails the less-than-7 test and shows entry 5 of the status array, under both the old and the new code. A negative workMode would still throw when indexing the array. That already happens today whether or not the row is visible, because the row is always filled. Showing the row does not add this failure, and fixing it is outside this option, so I leave the index logic as it is.

Three comments become false and need mending. The file header says BmHolder hides the rows when each card view is created. The bind comment says the rows are hidden by BmHolder. The BmHolder Javadoc says nothing in the adapter makes them visible again. Each should now say the rows follow the adapter's option, which is off by default, and that visibility is reapplied on bind.

The layout probably already gives these views a sensible visible state. They are GONE only because of code, and the item layout has ids for all nine views. Turning them back to VISIBLE should therefore just restore the layout's own design, but that still has to be checked on a device once the activity offers the switch.

A test should pin down three things. First, a freshly created adapter bound to a one-bean list leaves all nine views GONE. Second, after switching the option on, a bound holder has all nine VISIBLE and the error view reads "3(1)" for the bean above. Third, switching back to off on a recycled holder and binding again returns all nine to GONE. Calling the setter twice with the same value should not trigger a refresh.

@@ -1,8 +1,8 @@
 /*
  * Adapter that draws one card per battery module from a list of BatBmBean values. The activity
  * hands it a list through setData, which swaps the reference and redraws all rows.
- * onBindViewHolder formats each bean's fields with units and scaling. BmHolder hides the
- * work-status, error and warning rows when each card view is created.
+ * onBindViewHolder formats each bean's fields with units and scaling. The work-status, error and
+ * warning rows are hidden unless the activity turns them on through setShowStatusRows.
  */
 package com.welbedex.shinetools.module.localbox.tlxh;
 
@@ -33,6 +33,11 @@
      * Set from the parent in onCreateViewHolder and used in binding for string resources.
      */
     Context context;
+    /**
+     * Whether each card shows its work status, error and warning rows with their labels and lines.
+     * Off by default, so cards look as they always have unless the activity asks for these rows.
+     */
+    boolean showStatusRows = false;
 
     @NonNull
     @Override
@@ -60,7 +65,7 @@
         holder.textTotalDischarge.setText(list.get(position).getTotalDischarge() / 10f + "kWh");
         // A workMode below 7 indexes the array directly, so modes 0 to 6 need at least seven
         // entries and a negative mode would throw. Modes of 7 and above fall back to entry 5.
-        // These rows are hidden by BmHolder but are still filled.
+        // These rows are always filled, but shown only while showStatusRows is on.
         String[] workStatus = context.getResources().getStringArray(R.array.wit_bm_work_status);
         if (list.get(position).getWorkMode() < 7) {
             holder.textWorkStatus.setText(workStatus[list.get(position).getWorkMode()]);
@@ -70,6 +75,8 @@
         // Codes are shown as code(subcode), for example 3(1).
         holder.textErrorCodeWithSubCode.setText(list.get(position).getErrorCode() + "(" + list.get(position).getErrorSubCode() + ")");
         holder.textWarnCodeWithSubCode.setText(list.get(position).getWarnCode() + "(" + list.get(position).getWarnSubCode() + ")");
+        // Visibility is applied on every bind so recycled cards follow the current option.
+        holder.setStatusRowsVisible(showStatusRows);
     }
 
     @Override
@@ -84,9 +91,25 @@
     }
 
     /**
+     * Shows or hides the work status, error and warning rows on every card. Cards already on
+     * screen are redrawn so they pick up the new state.
+     */
+    public void setShowStatusRows(boolean show) {
+        if (this.showStatusRows == show) {
+            return;
+        }
+        this.showStatusRows = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusRows() {
+        return showStatusRows;
+    }
+
+    /**
      * Caches each card's views once per holder. Work status, error and warning values, their
-     * labels and their divider lines are set to GONE here, and nothing in this adapter makes them
-     * visible again.
+     * labels and their divider lines follow the adapter's showStatusRows option, which is applied
+     * when the holder is created and again on every bind.
      */
     class BmHolder extends RecyclerView.ViewHolder {
 
@@ -127,9 +150,6 @@
             textWorkStatus = itemView.findViewById(R.id.BatBMWorkMode);
             textErrorCodeWithSubCode = itemView.findViewById(R.id.BatBMErrorCode);
             textWarnCodeWithSubCode = itemView.findViewById(R.id.BatBMWarnCode);
-            textWorkStatus.setVisibility(View.GONE);
-            textErrorCodeWithSubCode.setVisibility(View.GONE);
-            textWarnCodeWithSubCode.setVisibility(View.GONE);
 
             textWork = itemView.findViewById(R.id.textBatBMWorkMode);
             textErr = itemView.findViewById(R.id.textBatBMErrorCode);
@@ -137,12 +157,23 @@
             lineWork = itemView.findViewById(R.id.BatBMWorkModeLine);
             lineErr = itemView.findViewById(R.id.BatBMErrorCodeLine);
             lineWarn = itemView.findViewById(R.id.BatBMWarnCodeLine);
-            textWork.setVisibility(View.GONE);
-            textErr.setVisibility(View.GONE);
-            textWarn.setVisibility(View.GONE);
-            lineWork.setVisibility(View.GONE);
-            lineErr.setVisibility(View.GONE);
-            lineWarn.setVisibility(View.GONE);
+            setStatusRowsVisible(showStatusRows);
+        }
+
+        /**
+         * Sets the work status, error and warning values, labels and lines to VISIBLE or GONE.
+         */
+        void setStatusRowsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            textWorkStatus.setVisibility(visibility);
+            textErrorCodeWithSubCode.setVisibility(visibility);
+            textWarnCodeWithSubCode.setVisibility(visibility);
+            textWork.setVisibility(visibility);
+            textErr.setVisibility(visibility);
+            textWarn.setVisibility(visibility);
+            lineWork.setVisibility(visibility);
+            lineErr.setVisibility(visibility);
+            lineWarn.setVisibility(visibility);
         }
     }
 }
